The outgoing-call vibration watch fails badly when the radio log does not look the way it expects. A GSM connection update with no comma after the parent value throws an unchecked exception that nothing catches, and that kills the app. If logcat cannot run, the thread waits forever on a shell with nothing left to do. If the first-use dialog cannot be started, the app crashes too. The failures that are caught only print a bare stack trace.

The watch should get through these cases. When it stops early, it should say why in words that point to the cause.

The thread starts `sh`, clears the radio buffer, and writes the tail command `logcat -b radio -s GSM CDMA` to the shell. It then reads merged stdout and stderr line by line. I see four ways it can fail or hang without telling anyone, and they share one cause: the code assumes the log and the platform always cooperate.

The first and worst is the parse of the `[GSMConn] update: parent=` line. The value runs from just past the prefix to `line.indexOf(",", index2)`. If a line ends right after the value, for example `[GSMConn] update: parent=ACTIVE`, that indexOf gives -1 and `substring(index2, -1)` throws StringIndexOutOfBoundsException. Only IOException is caught, so the exception leaves `run`. On Android, an uncaught exception on a plain thread brings down the whole process. A vibration feature should never be able to crash the app because of one log line.

I want a missing comma to mean "the value runs to the end of the line". So `parent=ACTIVE` with no comma gives `ACTIVE`, vibrates, and follows the first-use rule exactly as it does today. `parent=DIALING` with no comma gives `DIALING`, which is ignored, and reading goes on. When the comma is there, the result is the same as before. I trim the tail case so a trailing carriage return or space does not spoil the equals check. The other choice would be to skip such lines, but then an answered call logged in that form would never vibrate, which is worse.

The second problem is a hang. The shell gets only the two logcat commands, and its stdin stays open. If the tailing logcat cannot run at all, for example because reading the radio buffer is not allowed, its error text comes through the merged stream and matches nothing. `sh` then sits waiting for more commands, and `readLine` blocks forever. The thread and the shell live on for nothing. I will queue an `exit` after the tail command. While logcat runs normally, the shell does not read that line until logcat stops, so the normal watch does not change. When logcat fails, the shell exits, the stream ends, `readLine` returns null, and the `finally` still destroys the process. The comment above the tail command says the loop ends through a return, a null or an IOException, and I extend it to explain where the null now comes from.

Ending is only half of it. Someone looking into a missing vibration needs to know why. Because stderr is merged into the same stream, the last line read before the stream ends is most likely the error logcat printed. I will keep that last line and put it into a warning after the loop. This warning is only reached when the output runs out without one of the returns, so it really does mark "stopped without a decision". I do not claim that no vibration happened, because on first use an ACTIVE update may already have vibrated before the stream ended.

The third problem is the first-use dialog. On the disconnect line, the flag is set to false and then `startActivity` runs. If the activity cannot be resolved, ActivityNotFoundException escapes the thread in the same fatal way. I will catch exactly that exception around the start call, log a warning that names the dialog, and keep the existing `return`. I am leaving the flag cleared. Restoring it would only retry a launch that will most likely fail the same way on every later call. The comment saying the flag is cleared before launching stays true.

The fourth point is the two IOException handlers. Both call `e.printStackTrace()` with no context, and the two failures mean different things. One is a failure while reading the radio log. The other, in the outer handler, is a failure to start the shell. I will replace each with `Log.w` under a tag for this class, using a message that names which step failed and that the answer vibration is skipped, and passing the exception so the trace is kept. This needs imports for `android.util.Log` and `android.content.ActivityNotFoundException` and a `TAG` constant. Both classes come from the platform this file already builds against.

Nothing that callers rely on changes. `PhoneStateReceiver` still does `new CallVibrateThread(context).start()`, the constructor is the same, and the preference keys, defaults and the order of checks in the loop stay as they are. The LINE_CONTROL_INFO and onDisconnect branches behave as before, apart from the guarded launch.

A test should feed a reader lines and check the following. `parent=ACTIVE, x` and `parent=ACTIVE` at the end of a line both vibrate once and return when the first-use flag is false. `parent=DIALING` without a comma is ignored. A stream that ends early after an error line does not hang and reports that line. The disconnect path with an unresolvable activity clears the flag, does not throw, and returns.

@@ -8,9 +8,11 @@
  */
 package com.jallaren.antivirus.protection;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.jallaren.antivirus.settings.AppPrefs2;
 import com.jallaren.antivirus.settings.CallSettings;
@@ -22,6 +24,8 @@
 import java.io.InputStreamReader;
 
 public class CallVibrateThread extends Thread {
+    private static final String TAG = "CallVibrateThread";
+
     private Context context = null;
     private PrefsWrapper settings;
     private Vibrator vibrator;
@@ -60,10 +64,18 @@
                     // loop ends only through one of the returns, a null at end of stream, or an
                     // IOException.
                     os.writeBytes("logcat -b radio -s GSM CDMA\n");
+                    // The shell reaches exit only once logcat stops, so a logcat that cannot run
+                    // ends the stream with a null instead of leaving readLine waiting on an idle
+                    // shell.
+                    os.writeBytes("exit\n");
                     // The shell reads its commands only once they leave a buffered process stream.
                     os.flush();
                     String line;
+                    // Error output is merged in, so the last line seen before the stream ends
+                    // most likely explains why it ended.
+                    String lastLine = null;
                     while ((line = reader.readLine()) != null) {
+                        lastLine = line;
                         int index1;
                         int index2;
                         // Example: for a line containing "[GSMConn] update: parent=ACTIVE, ...",
@@ -73,8 +85,11 @@
                         if (index1 != -1) {
                             index2 = index1 + "[GSMConn] update: parent="
                                     .length();
-                            String value = line.substring(index2,
-                                    line.indexOf(",", index2));
+                            // A line that ends without the comma carries the value to its end,
+                            // so it is taken from there instead of failing the watch.
+                            int index3 = line.indexOf(",", index2);
+                            String value = index3 != -1 ? line.substring(index2, index3)
+                                    : line.substring(index2).trim();
                             // Any other parent value is ignored and reading continues.
                             if (value.equals("ACTIVE")) {
                                 this.vibrator.vibrate(500L);
@@ -119,7 +134,12 @@
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                                         intent.setClass(this.context, CallVibrateDialog.class);
-                                        this.context.startActivity(intent);
+                                        try {
+                                            this.context.startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            Log.w(TAG, "CallVibrateDialog could not be started;"
+                                                    + " the first-use dialog is skipped", e);
+                                        }
                                         return;
                                     } else {
                                         return;
@@ -128,8 +148,12 @@
                             }
                         }
                     }
+                    // Reaching here means the output ran out without an answer or disconnect
+                    // line, most likely because logcat could not run and the shell exited.
+                    Log.w(TAG, "Radio log ended before an answer or disconnect line was seen;"
+                            + " last output: " + lastLine);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Reading the radio log failed; the answer vibration is skipped", e);
                 } finally {
                     // Runs on every exit from the reading block, the returns included, so the
                     // tailing shell does not outlive the thread.
@@ -138,7 +162,7 @@
             }
         } catch (IOException e) {
             // Catches a failure to start the process, after which the thread simply ends.
-            e.printStackTrace();
+            Log.w(TAG, "Could not start a shell to watch the radio log", e);
         }
     }
 }
